The font picker highlights the font of the selected text sticker, but it never moves the grid. When that font is further down the list, the panel shows no highlighted tile and the user has to scroll to find it. The same happens after selecting a sticker with a different font, and after importing a font.

The picker should bring the current font into view in these cases, including when the font only reaches the list later. It must not move the grid when the user taps a tile, when the sticker changes but its font does not, or once the user has started scrolling.

The grid's link to the sticker is `syncSelection`. It takes the sticker's font path, finds the matching index in `viewModel.fonts`, and passes that index to `adapter.changeSelect(pos)`. Nothing after that call touches the scroll position. The highlight is therefore correct in the data, but the user sees it only if the tile happens to be on screen.

Take a list with a `Title` at index 0 and fonts after it, where the first nine positions, 0 to 8, fit on screen. If the sticker's font is at index 20, the present code calls `changeSelect(20)` and the grid stays at the top with no visible highlight. I want the same call to be followed by a movement that shows position 20. For a font at index 3, which is already fully visible, the grid should stay where it is.

The obvious fix is to scroll inside `syncSelection`, but that method has too many callers with different intentions. The `Add` branch of `onItemClick` calls it only to realign the highlight before the menu opens, and moving the grid at that moment would be wrong. I therefore keep `syncSelection` purely about selection and make the scroll a separate request, raised only by the events that deserve it.

Those events are a change of followed font and a path published through `viewModel.fontPath`. The `currentSticker` observer can fire again for the same sticker, probably whenever `notifyContentChanged` is called, so a plain "scroll on every emission" would pull the grid back while the user browses. I remember the last followed sticker and path, and `followSticker` asks for a scroll only when one of them differs. The sticker is compared by identity, so picking a second sticker that uses the same font still brings its tile back into view.

When the current sticker is null or is not a `TextSticker`, I clear what is remembered along with any waiting request. Selecting the same text sticker again later then counts as a fresh selection. `syncSelection` leaves the highlight alone in that situation, and I do not change that.

A tap needs its own treatment. The tapped tile is under the user's finger, so centring it would feel like a jump. `chooseFont` records the tapped path as already followed before it calls `selectFont`, so if the sticker observer fires as a result, it finds nothing new. `onItemClick` keeps its signature and its branches, which matters because existing tests call it directly on a fragment made with `newInstance`.

Importing is the case where timing matters. The view model can publish the path before the list contains the new tile, in which case `syncSelection` gets -1 and no position exists to scroll to. I keep the path in `pendingReveal` until a matching item appears. The published path is also requested directly, so an imported font is shown even when no text sticker is selected, or when the path equals the one already followed.

To know when to try again, I register an `AdapterDataObserver` on the grid's adapter instead of relying on the `viewModel.fonts` observer. The adapter may apply a new list later than the LiveData emits it, and only the adapter knows which positions are real. For the same reason, the lookup walks `adapter.getItemAtPosition` up to the adapter's `itemCount`. The font comparison itself moves into `matchesFont`, which `syncSelection` also uses, so the highlighted tile and the revealed tile follow one rule.

The actual work runs in `grid.post`, which can execute before the next layout pass. Layout positions from the previous pass could be wrong then: if a tile is inserted at 4 while 4 to 11 are displayed, the old position 4 still looks visible although it now refers to another item. `findViewHolderForAdapterPosition` and `getChildAdapterPosition` take pending adapter updates into account, so I use those instead of the layout manager's first and last visible positions.

For the movement I choose between two forms. If the target is no further from the nearest displayed tile than the number of displayed tiles, it glides with a `LinearSmoothScroller` that centres the tile; otherwise it jumps with `scrollToPositionWithOffset`, a third of the way down the grid. In the example above, index 12 is 4 away from position 8 and nine tiles are displayed, so it glides. Index 20 is 12 away, so it jumps. With nothing laid out yet, as when the panel opens, the distance has no minimum and the code jumps.

The user's own scrolling has priority. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending path is dropped, so a slow import cannot take the grid away from someone who has started to browse. The highlight still follows through `syncSelection`; only the movement is given up.

A recreated view needs care because the fragment's fields can outlive it. `watchGrid` runs in `onViewReady` between `setupRecycler` and `observeViewModel`, clears the remembered state and attaches the listeners to the new grid. A rotation therefore shows the sticker's font again instead of the earlier scroll offset, which I accept. The posted work receives the grid as a parameter and returns if it is detached, so it never reads `binding` after the view is gone.

A path that matches no tile, such as a sticker font missing from the list, simply stays pending and moves nothing. It is replaced by the next request or dropped by a drag. The search is linear over the items, which is the same cost `syncSelection` already pays with `indexOfFirst`, and it runs only while something is pending.

A test should pin down five things with a list taller than the grid. A sticker font far below must be on screen after layout, and a fully visible one must leave the scroll offset unchanged. Emitting the same sticker twice must not undo a manual scroll. A published path must be revealed only once its tile reaches the adapter, and a tap on a partly visible tile must not move the grid. One point remains to be checked: if `changeSelect` resets the whole data set instead of notifying single items, no displayed tile has a position at that moment, and the grid would jump even when the tile is already visible.

@@ -3,7 +3,9 @@
  * two-column grid of asset fonts, local fonts, an add tile and full-width titles. The view model's
  * font list feeds the adapter. A click writes the chosen path into the sticker and requests a
  * preview refresh, and observers keep the grid's single selection matched to the sticker's font
- * path. The add tile opens a menu that leads either to the store screen, after storage permission
+ * path. When the followed font changes, the grid also scrolls until that font's tile is in view,
+ * waiting for the tile if the list does not contain it yet; taps and manual scrolling are left
+ * alone. The add tile opens a menu that leads either to the store screen, after storage permission
  * is granted, or to a file picker. A store result reloads the fonts, a picked file is handed to
  * the view model to import, and a long press deletes a local font only when no used font path
  * equals it.
@@ -11,6 +13,7 @@
 package font.viewmodel
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.ImagePicker
 import app.creator.BaseCreatorFragment
@@ -51,6 +55,7 @@
 import com.calnodor.art.dorreto.free.base.ui.creator.CreatorActivity
 import com.calnodor.art.dorreto.free.base.ui.store.style.ValneLiaActivity
 import font.transition.ValneLiaTransitionData
+import kotlin.math.abs
 
 /**
  * Fragment for selecting and importing fonts to the current text sticker.
@@ -67,6 +72,19 @@
     private lateinit var adapter: ISelectionAdapter<BaseEntity>
 
     /**
+     * The text sticker and font path the grid followed last. The sticker can be emitted again
+     * without a font change, and the grid must not move in that case.
+     */
+    private var followedSticker: Sticker? = null
+    private var followedPath: String? = null
+
+    /**
+     * Font path still waiting to be scrolled into view, or null when nothing is waiting. It
+     * outlives a single attempt because an imported font can be published before its tile exists.
+     */
+    private var pendingReveal: String? = null
+
+    /**
      * Both launchers are registered while the fragment is being constructed, as the Activity
      * Result API requires registration before the fragment starts; a successful store result
      * triggers a font reload.
@@ -111,6 +129,17 @@
                 creatorViewModel.notifyContentChanged()
                 refreshPreview()
             }
+    }
+
+    /**
+     * Applies a font the user tapped in the grid. The tile is already under the finger, so the
+     * path is recorded as followed beforehand and the grid stays where it is.
+     */
+    private fun chooseFont(path: String) {
+        followedSticker = creatorViewModel.currentSticker.get()
+        followedPath = path
+        pendingReveal = null
+        selectFont(path)
     }
 
     /**
@@ -213,6 +242,111 @@
     }
 
     /**
+     * Starts following fonts in a newly created grid: retries a waiting reveal whenever the
+     * adapter receives items, and gives it up as soon as the user scrolls.
+     */
+    private fun watchGrid() {
+        // The fields can outlive the previous view, and a new grid has not shown anything yet.
+        followedSticker = null
+        followedPath = null
+        pendingReveal = null
+
+        val grid = binding.recyclerView
+        grid.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPending(grid)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealPending(grid)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPending(grid)
+            }
+        })
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingReveal = null
+            }
+        })
+    }
+
+    /**
+     * Requests a reveal when the sticker or its font differs from what the grid followed last
+     */
+    private fun followSticker(sticker: Sticker?) {
+        if (sticker !is TextSticker) {
+            // Selecting the same text sticker again later counts as a fresh selection.
+            followedSticker = null
+            followedPath = null
+            pendingReveal = null
+            return
+        }
+        val path = sticker.getState().fontPath
+        if (sticker === followedSticker && path == followedPath) return
+        followedSticker = sticker
+        followedPath = path
+        requestReveal(path)
+    }
+
+    private fun requestReveal(path: String?) {
+        pendingReveal = path
+        revealPending(binding.recyclerView)
+    }
+
+    private fun revealPending(grid: RecyclerView) {
+        if (pendingReveal == null) return
+        grid.post { revealNow(grid) }
+    }
+
+    /**
+     * Scrolls to the tile of the waiting font. Without such a tile the request stays pending.
+     */
+    private fun revealNow(grid: RecyclerView) {
+        val path = pendingReveal ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (!grid.isAttachedToWindow) return
+
+        // The adapter can receive a list later than the view model publishes it, so the position
+        // is looked up in the adapter's own items.
+        val count = grid.adapter?.itemCount ?: 0
+        val position = (0 until count)
+            .firstOrNull { matchesFont(adapter.getItemAtPosition(it), path) }
+            ?: return
+        pendingReveal = null
+
+        val tile = grid.findViewHolderForAdapterPosition(position)?.itemView
+        if (tile != null &&
+            tile.top >= grid.paddingTop &&
+            tile.bottom <= grid.height - grid.paddingBottom
+        ) return
+
+        if (isWithinOnePage(grid, position)) {
+            manager.startSmoothScroll(
+                CenteringScroller(grid.context).apply { targetPosition = position }
+            )
+        } else {
+            // A long animated scroll would only delay the user; the offset keeps some tiles above
+            // the revealed one visible.
+            grid.stopScroll()
+            manager.scrollToPositionWithOffset(position, grid.height / 3)
+        }
+    }
+
+    /**
+     * True when the position is no further from the nearest displayed tile than the number of
+     * displayed tiles. Adapter positions are used because they include changes not yet laid out.
+     */
+    private fun isWithinOnePage(grid: RecyclerView, position: Int): Boolean {
+        val shown = (0 until grid.childCount)
+            .map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        val distance = shown.minOfOrNull { abs(it - position) } ?: return false
+        return distance <= shown.size
+    }
+
+    /**
      * Observes ViewModel LiveData for fonts, selected sticker, font path, and error messages
      */
     private fun observeViewModel() {
@@ -222,13 +356,19 @@
             syncSelection(creatorViewModel.currentSticker.get())
             refreshDecorations()
         }
-        creatorViewModel.currentSticker
-            .observe(viewLifecycleOwner) { it.run(::syncSelection) }
+        creatorViewModel.currentSticker.observe(viewLifecycleOwner) {
+            syncSelection(it)
+            followSticker(it)
+        }
         // A path published by the view model is applied to the current sticker first, and the grid
-        // selection is then realigned with it.
+        // selection is then realigned with it. The path is also revealed on its own account, so
+        // the font is shown even when no text sticker is selected.
         viewModel.fontPath.observe(viewLifecycleOwner) {
             selectFont(it)
-            syncSelection(creatorViewModel.currentSticker.get())
+            val sticker = creatorViewModel.currentSticker.get()
+            syncSelection(sticker)
+            followSticker(sticker)
+            requestReveal(it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // The snackbar is shown only while the fragment still has a view.
@@ -244,6 +384,7 @@
         // The adapter must exist before the observers start, because the observer callbacks select
         // items through it.
         setupRecycler()
+        watchGrid()
         observeViewModel()
         viewModel.loadFonts(false)
     }
@@ -262,8 +403,8 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, index: Int) {
         // Title items and any other types fall through with no action.
         when (val item = adapter.getItemAtPosition(index)) {
-            is FontStyleUI.Asset -> selectFont(item.data.assetPath())
-            is FontStyleUI.Local -> selectFont(item.data.filePath)
+            is FontStyleUI.Asset -> chooseFont(item.data.assetPath())
+            is FontStyleUI.Local -> chooseFont(item.data.filePath)
             is FontStyleUI.Add -> {
                 // Realigns the highlight with the sticker's font before the menu opens, so the
                 // selection reflects the sticker rather than the Add tile.
@@ -352,11 +493,29 @@
         // Only Asset and Local items can match the path, so Titles and the Add tile are never
         // selected. A null list or no match gives -1. For example, a sticker path equal to the
         // Local item at index 3 selects position 3.
-        val pos = viewModel.fonts.get()?.indexOfFirst {
-            (it is FontStyleUI.Asset && it.data.assetPath() == path) ||
-                (it is FontStyleUI.Local && it.data.filePath == path)
-        } ?: -1
+        val pos = viewModel.fonts.get()?.indexOfFirst { matchesFont(it, path) } ?: -1
         adapter.changeSelect(pos)
+    }
+
+    /**
+     * Tells whether a grid item is the font stored at the given path
+     */
+    private fun matchesFont(item: Any?, path: String?): Boolean =
+        (item is FontStyleUI.Asset && item.data.assetPath() == path) ||
+            (item is FontStyleUI.Local && item.data.filePath == path)
+
+    /**
+     * Smooth scroller that stops with the target tile in the middle of the grid, or as close to
+     * it as the ends of the list allow.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
